The accept and cancel buttons of the text field edit are set up by two copies of the same steps, so a change to how buttons get their icon, label or keys must be made twice. Have that setup stated once, with both buttons behaving exactly as now.

In addListener the accept button is created with its icon provider and IconPosition.ICON_ON_LEFT, given a label from MessagesBundle, and bound to its keys through keyRunner with the display text of its Key2. The cancel button then repeats those three steps, differing only in icon provider, message key and Key2. Nothing ties the copies together, so moving the icon or binding keys differently for one button can silently miss the other.

I want one private method, createBoundButton, that takes those three differing values and returns the finished KeyboardButton. I leave addActionListener and the adding to buttonEdit in addListener. The listeners are what really separates the buttons: OkListener6 leads to onConfirm and CancelListener35 to setModal(false). Keeping them at the call site also spares me a listener parameter and another import. A loop over both buttons would fit worse, because acceptButton is probably still needed by name afterwards. The method declares ProcessingException, since I still have to check whether createButton or bindKeys can throw it.

Order matters here. I pass the message key rather than the resolved text, so the button is still created before the bundle is consulted, and the Key2 is read last. For the accept button, "TVETextFieldEdit.Zatwierdz" with okKey gives the same label and the same keys under both forms. With a null cancelKey, the present lines add the accept button, create and label the cancel button, then fail with NullPointerException on getKeys(); the new lines fail at the same step, one call deeper. The remark about null keys moves along with the binding. The method reads the keyRunner field, so it must only run once that holds the bindings for this view, and I note this in its comment.

A test should pin down that accept comes before cancel in the panel, that each carries its own label and keys, and that pressing each reaches its own listener. Callers see no difference in isConfirmed or getValue.

@@ -143,17 +143,11 @@
         
         // utworzenie panelu z przyciskami                
         JPanel buttonEdit = new JPanel( new FlowLayout(FlowLayout.CENTER));  
-        KeyboardButton acceptButton = context.createButton(this.okIconProvider, IconPosition.ICON_ON_LEFT);
-		acceptButton.setText(MessagesBundle.getInstance().getString("TVETextFieldEdit.Zatwierdz")); //$NON-NLS-1$
-		// Keys and their shown text come from the Key2 objects, so a null okKey or cancelKey fails
-		// here with NullPointerException.
-		acceptButton.bindKeys(this.okKey.getKeys(), keyRunner, this.okKey.getDisplayText());
+        KeyboardButton acceptButton = createBoundButton(this.okIconProvider, "TVETextFieldEdit.Zatwierdz", this.okKey); //$NON-NLS-1$
 		acceptButton.addActionListener(new OkListener6(this));
 		buttonEdit.add(acceptButton);
 
-        KeyboardButton cancelButton = context.createButton(this.cancelIconProvider, IconPosition.ICON_ON_LEFT);
-		cancelButton.setText(MessagesBundle.getInstance().getString("TVETextFieldEdit.Anuluj")); //$NON-NLS-1$
-		cancelButton.bindKeys(this.cancelKey.getKeys(), keyRunner, this.cancelKey.getDisplayText());
+        KeyboardButton cancelButton = createBoundButton(this.cancelIconProvider, "TVETextFieldEdit.Anuluj", this.cancelKey); //$NON-NLS-1$
 		cancelButton.addActionListener(new CancelListener35(this));
 		buttonEdit.add(cancelButton);              
         
@@ -173,6 +167,20 @@
         this.mainWindow.getContainer().add(textPanel, BorderLayout.NORTH);
         this.mainWindow.setTitle(this.title);
     }
+
+    /**
+     * Creates a labelled button bound to the given key. The binding goes to the current keyRunner,
+     * so that field must already hold the bindings of this view.
+     */
+    private KeyboardButton createBoundButton(IconProvider iconProvider, String textKey, Key2 key) throws ProcessingException
+    {
+        KeyboardButton button = context.createButton(iconProvider, IconPosition.ICON_ON_LEFT);
+        button.setText(MessagesBundle.getInstance().getString(textKey));
+        // Keys and their shown text come from the Key2 object, so a null key fails here with
+        // NullPointerException.
+        button.bindKeys(key.getKeys(), keyRunner, key.getDisplayText());
+        return button;
+    }
     /**
      * Copies the field into the value and marks it confirmed before closing mainWindow.
      */
